Sign-up tests cover only one path through the birth date dialog: open it once, set a date, confirm. Nothing checks that cancelling the dialog leaves the field alone, or that picking again replaces an earlier date in both the field and the request sent to the server. The failure case stops at the error toast and never checks that a 500 reply stores no login. I want these paths pinned down, so that a change to how the date is kept or how errors are handled cannot slip through unnoticed.

The test class drives `RegisterActivity` against a `MockWebServer`. The success test clicks the `dob` field and casts `ShadowDialog.getLatestDialog()` to the spinner `DatePickerDialog`. It sets the date on its picker, presses `BUTTON_POSITIVE` and idles the main looper so the callback can write the field text. It then checks that the field reads "May 12, 1990" and that the form body carries `dob=1990-05-12`. That confirms the happy path once, on a freshly opened screen.

Real users do not always take that path. They open the dialog and back out. They pick one date, change their mind and pick another. Nothing here shows which date ends up in the request. An activity could easily keep the date in a field of its own beside the displayed text. If that value were written when the picker changes instead of when the user confirms, or if a cancel cleared it, the visible text and the sent `dob` would disagree. The current test cannot catch either problem because it only ever confirms one date.

The failure test has a smaller gap. After the confirmation is corrected and the queued 500 reply comes back, it checks the `serverError` toast and stops. It checks `isLoggedIn()` earlier, but only before anything has been sent. So a regression that stores a session from a failed reply would pass. It also never confirms that the request went to `/api/register` or that only one request was made.

The date-picking steps are five lines inline. A new test that opens the dialog several times would repeat them four times, so I move them into a helper, `pickDate`. It takes the activity, year, zero-based month, day and the button to press. It clicks `dob`, takes the latest dialog, calls `updateDate`, clicks the given button and idles the main looper. The existing comment about idling goes with those steps. Passing the button, rather than writing separate confirm and cancel helpers, keeps one sequence. The `DialogInterface` constants make each call site read plainly.

The expected body string is long, and a second test needs it with only the date changed. A small `body(dob)` helper builds it around `fill`'s fixed values and the matching "pw1" password. The success test's assertion becomes `body("1990-05-12")`. Its comment about field order and URL encoding still describes the string the helper returns, so it stays. The string the helper builds for 1990-05-12 is character for character the literal it replaces, so the check is no looser.

The new test queues a success reply with id "8", so its stored session can be told apart from the other test's "7". It first opens the dialog, sets May 30, 1985 and cancels. The field must read the empty string: `fill` never touches `dob`, so the layout probably starts it empty, and a cancel should not write anything. It then confirms May 12, 1990 and expects "May 12, 1990", the same text the existing test pins down.

Next it opens the dialog again, sets another date and cancels. The field must still read "May 12, 1990". Then it confirms May 20, 2000 and expects "May 20, 2000". After sign-up the body must equal `body("2000-05-20")`, the request count must be 1, and after the same `idleUntil` wait as the other test the session id must be "8".

As an example, take the sequence cancel 1985-05-30, confirm 1990-05-12, cancel 1985-05-30, confirm 2000-05-20. The present class has no assertion that reaches it at all. Under the new test the expected outputs are an empty field, then "May 12, 1990", then "May 12, 1990" again, then "May 20, 2000". The body ends `...&dob=2000-05-20&gender=`. If an implementation kept the first confirmed date, the body would end `dob=1990-05-12` and the test would fail.

I choose the dates with care. Every confirmed month is May, and every confirmed day has two digits. The only displayed format I can rely on is the one shown, "May 12, 1990". A short month name and an unpadded or padded day both render that the same way. A December or a single-digit day would make the test depend on format details that nothing here establishes. The body's `05` padding is already shown by the existing assertion, so `2000-05-20` follows the same pattern. May 30 is a valid day, so the cancelled picks cannot fail on date validation either.

For the failure test I add three checks after the toast assertion. `isLoggedIn()` must still be false. `server.getRequestCount()` must be 1, the single request sent after the fix, since nothing reached the server earlier. The request taken through `TestSupport.take` must have the path `/api/register`. I do not assert that failed request's body. That test never picks a date, and what the activity sends for an empty `dob` is not something I want to guess. Nor do I assert whether a screen was started, because the success test's wait accepts either outcome.

One edge case concerns `ShadowDialog.getLatestDialog()` inside the helper. Each click on `dob` opens a new dialog, so "latest" is always the one just opened, even after an earlier one was cancelled. That is what lets one helper serve repeated calls. The helper also idles after a cancel, which does no harm and makes sure any queued callback has run before the field is read.

Last, the header comment describes "one test" and "the other". With three tests that is no longer true, so I rewrite it to describe the repeated-pick test and the new no-session check after the 500. The `MainActivity` import stays where it is. The public shape of the class does not change beyond the new test method and the two private helpers.

@@ -2,8 +2,9 @@
  * Checks sign-up against a MockWebServer that each test starts for itself, with tearDown shutting
  * it down. fill opens the screen and types a name padded with spaces, an email, a phone and the
  * two password fields. One test picks a birth date through the spinner date dialog and checks the
- * exact form body and the stored session. The other checks that a password mismatch blocks
- * sending, then that a 500 reply shows the server error toast.
+ * exact form body and the stored session. Another cancels and re-picks the date and checks that
+ * only the last confirmed one is shown and sent. The last checks that a password mismatch blocks
+ * sending, then that a 500 reply shows the server error toast and stores no session.
  */
 package com.talteren.triumptech;
 
@@ -55,20 +56,33 @@
         return activity;
     }
 
+    /**
+     * Opens the birth date dialog, sets the date and presses the given dialog button. DatePicker
+     * months count from zero, so 4 is May.
+     */
+    private void pickDate(RegisterActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.dob).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // Idling runs the date callback that writes the field text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form body that fill sends with matching pw1 passwords, with only the birth date varying. */
+    private static String body(String dob) {
+        return "name=Mya%20Mya&fbId=&email=mya%40example.com&password=pw1&phone=0933333333&dob=" + dob + "&gender=";
+    }
+
     @Test
     public void registersWithThePickedDateAndStoresTheSession() throws Exception {
         server = TestSupport.startMock();
         server.enqueue(new MockResponse().setBody("{\"status\":true,\"userDetails\":{\"id\":\"7\",\"name\":\"Mya Mya\"}}"));
         RegisterActivity activity = fill("pw1", "pw1");
 
-        activity.findViewById(R.id.dob).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May: the field shows May 12, 1990 and the
         // body sends 1990-05-12.
-        dialog.getDatePicker().updateDate(1990, 4, 12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback that writes the field text.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 1990, 4, 12, DialogInterface.BUTTON_POSITIVE);
         assertEquals("May 12, 1990", ((EditText) activity.findViewById(R.id.dob)).getText().toString());
 
         activity.findViewById(R.id.signUp).performClick();
@@ -76,12 +90,42 @@
         assertEquals("/api/register", request.getPath());
         // Fields are sent in this order and URL-encoded, with the space as %20 and @ as %40. fbId
         // and gender are sent empty because neither is filled here.
-        assertEquals("name=Mya%20Mya&fbId=&email=mya%40example.com&password=pw1&phone=0933333333&dob=1990-05-12&gender=",
-                request.getBody().readUtf8());
+        assertEquals(body("1990-05-12"), request.getBody().readUtf8());
         // The wait ends on whichever comes first, a started screen or a stored login. The user id
         // 7 then comes from the reply's userDetails.
         TestSupport.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null || new SessionManager(activity).isLoggedIn());
         assertEquals("7", new SessionManager(activity).getSession().getId());
+    }
+
+    @Test
+    public void onlyTheLastConfirmedDateIsShownAndSent() throws Exception {
+        server = TestSupport.startMock();
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"userDetails\":{\"id\":\"8\",\"name\":\"Mya Mya\"}}"));
+        RegisterActivity activity = fill("pw1", "pw1");
+        EditText dob = (EditText) activity.findViewById(R.id.dob);
+
+        // A cancelled dialog writes nothing, so the field stays empty.
+        pickDate(activity, 1985, 4, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dob.getText().toString());
+
+        pickDate(activity, 1990, 4, 12, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("May 12, 1990", dob.getText().toString());
+
+        // Cancelling a later dialog keeps the date that was already confirmed.
+        pickDate(activity, 1985, 4, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("May 12, 1990", dob.getText().toString());
+
+        // Confirming again replaces it, both in the field and in the body.
+        pickDate(activity, 2000, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("May 20, 2000", dob.getText().toString());
+
+        activity.findViewById(R.id.signUp).performClick();
+        RecordedRequest request = TestSupport.take(server);
+        assertEquals("/api/register", request.getPath());
+        assertEquals(body("2000-05-20"), request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+        TestSupport.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null || new SessionManager(activity).isLoggedIn());
+        assertEquals("8", new SessionManager(activity).getSession().getId());
     }
 
     @Test
@@ -104,5 +148,9 @@
         activity.findViewById(R.id.signUp).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
+        // The failed reply stores no login, and it answered the one request that was sent.
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/register", TestSupport.take(server).getPath());
     }
 }
